The measurement input overflow flags for voltage and current take whatever mask is written for them, so a mistyped mask can silently report another flag's state. A mask that is not exactly one bit above the low 16 should be rejected with a clear error.

The six measurement input flags are registered with bare hex literals, from 0x10000 for voltage on L1 up to 0x4000000 for current on L3. Nothing in these lines checks that a literal is a usable flag. These are the longest literals around, so a lost or doubled zero is easy to overlook. A wrong one still compiles, and the map is then probably built without complaint and reports the wrong phase state.

The voltage flag for L3 shows how this goes wrong. Its mask is 0x40000; with two zeros lost it becomes 0x400, which is exactly the bit that the L1L3 phase to phase flag already uses. Under the present lines 0x400 goes straight to putValue, and both flags would follow one bit. With the check, 0x400 has bits in the low 16 and raises an IllegalArgumentException that quotes 0x400. The correct 0x40000 comes back unchanged, so the map is filled with the same values as today.

I want the check at the point where each mask is written, as a small function that returns its argument. That leaves the value, phase and register arguments of every call alone and keeps the literals readable. Computing the masks from a bit index would also avoid lost zeros, but it would hide the hex values that people compare with a register description. I limit the check to the measurement inputs because the phase to phase masks sit in the low 16 bits and would need a different rule.

Zero has no bit set and is refused, and so is a combined mask such as 0x30000. The top bit, 0x80000000, is negative as an int but still counts as one bit, so it passes. The check does not catch everything: 0x100000 in place of 0x1000000 is still a single high bit, and a repeated mask is not noticed either. A bad literal would probably surface when the shared instance is first created, which is early enough for any test that calls getInstance. Such a test should also pin the six masks through getValueParams.

@@ -53,15 +53,15 @@
     maphelper.putValue(Values.U_Violation, Types.L1L3, MODBUS_REG_INPUT_OVERFLOW, 0x0400);
 
     // Measurement inputs voltage
-    maphelper.putValue(Values.U_Violation, Types.L1, MODBUS_REG_INPUT_OVERFLOW, 0x10000);
+    maphelper.putValue(Values.U_Violation, Types.L1, MODBUS_REG_INPUT_OVERFLOW, highBit(0x10000));
     // Voltage inputs use one bit per phase starting at 0x10000, and current inputs below start at
     // 0x1000000.
-    maphelper.putValue(Values.U_Violation, Types.L2, MODBUS_REG_INPUT_OVERFLOW, 0x20000);
-    maphelper.putValue(Values.U_Violation, Types.L3, MODBUS_REG_INPUT_OVERFLOW, 0x40000);
+    maphelper.putValue(Values.U_Violation, Types.L2, MODBUS_REG_INPUT_OVERFLOW, highBit(0x20000));
+    maphelper.putValue(Values.U_Violation, Types.L3, MODBUS_REG_INPUT_OVERFLOW, highBit(0x40000));
     // Measurement inputs current
-    maphelper.putValue(Values.I_Violation, Types.L1, MODBUS_REG_INPUT_OVERFLOW, 0x1000000);
-    maphelper.putValue(Values.I_Violation, Types.L2, MODBUS_REG_INPUT_OVERFLOW, 0x2000000);
-    maphelper.putValue(Values.I_Violation, Types.L3, MODBUS_REG_INPUT_OVERFLOW, 0x4000000);
+    maphelper.putValue(Values.I_Violation, Types.L1, MODBUS_REG_INPUT_OVERFLOW, highBit(0x1000000));
+    maphelper.putValue(Values.I_Violation, Types.L2, MODBUS_REG_INPUT_OVERFLOW, highBit(0x2000000));
+    maphelper.putValue(Values.I_Violation, Types.L3, MODBUS_REG_INPUT_OVERFLOW, highBit(0x4000000));
 
     maphelper.addTotalMask(MODBUS_REG_INPUT_OVERFLOW);
 
@@ -69,6 +69,17 @@
   }
 
 
+  /**
+   * Returns the mask unchanged, or throws if it is not exactly one bit above the low 16 bits.
+   */
+  private static int highBit(int mask) {
+    if (Integer.bitCount(mask) != 1 || (mask & 0xFFFF) != 0) {
+      throw new IllegalArgumentException(
+          "Measurement input mask must be one bit above the low 16: 0x" + Integer.toHexString(mask));
+    }
+    return mask;
+  }
+
   public static BitValueMapUMG103Plus getInstance() {
     return INSTANCE;
   }
